A comment's media attachment stores its width and height only as the text the server sends, for example "1080" or "640.0", and offers nothing that reads them as numbers. Every screen that lays out an attachment has to parse these strings itself and decide what to do with blanks, junk or zero. Each also has to work out the aspect ratio and the scaled size on its own. I want the attachment itself to report its pixel size, say whether the size is known, and give the ratio and scaled sizes for a target box. Missing or unusable values should read as unknown.

The model keeps five strings: CommentId, MediaId, Link, Width and Height. The getters and setters pass through the realmGet$ and realmSet$ accessors, so a managed proxy can serve values straight from the database. The comment above Width says plainly that nothing in the class parses the dimensions as numbers. That is the gap. The class knows the size of the media it describes, but it only holds that size as raw text. Any code that needs to reserve space for an image before it loads, or to scale a thumbnail, has to run its own Integer.parseInt. It then has to deal with null, empty text and NumberFormatException at every call site.

Some of this text is probably unusable in practice. I know that the comment screen builds a CommentMedia with new CommentMedia() and calls only setLink. Attachments created locally before upload therefore have null Width and Height. A naive parse on those throws. Server data may also carry a fraction such as "640.0" or stray spaces, and Integer.parseInt rejects both. The class should absorb these cases once, in one place, and report a clear "unknown" instead.

I will not turn Width and Height into int fields. They belong to the Realm schema and are probably filled from server JSON as strings, so changing their type would change the stored format and likely break saved data and the mapping. The Parcel format also writes exactly five strings in a fixed order, and I leave that alone. The numeric side has to be a view computed from the existing strings.

I also avoid caching the parsed numbers in extra instance fields. On a managed object, the proxy overrides realmGet$Width and realmGet$Height and reads the live row. A cached int would go stale as soon as the row changed through another path. Adding fields to a RealmObject would also pull them into the schema unless they were ignored. So every numeric method calls realmGet$Width or realmGet$Height afresh, just like the existing getters, and the parse is cheap.

The core is one private static parseDimension. It returns the constant UNKNOWN_DIMENSION, which is 0, for null, for text that is blank after trimming, and for anything that is not positive. It first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and rounds the result. That accepts "640.0" as 640. It rejects NaN, anything below one pixel, and anything above Integer.MAX_VALUE, which also covers infinity and overflow such as "99999999999". Anything that is not a number at all, such as "abc", lands in the second catch and becomes unknown. A static int field is safe on a RealmObject because Realm does not persist static members.

getWidthValue and getHeightValue expose the parsed numbers. They sit next to getWidth and getHeight, which keep returning the raw strings unchanged, so existing callers see no difference. hasDimensions is true only when both sides are known. getAspectRatio returns width divided by height as a float, or 0f when either side is unknown, so a caller never divides by zero.

For layout I add two helpers. getScaledHeight(targetWidth) gives the height that keeps the ratio at a given width. It returns UNKNOWN_DIMENSION when the target is not positive or the size is unknown, and it never returns less than 1 for a known size. fitWithin(maxWidth, maxHeight) scales the media down so it fits inside a box. It never scales up, because the scale is capped at 1. It returns a two-element array of width and height, or null when the box is not positive or the size is unknown. Each side of the result is clamped to the box so that rounding cannot push it one pixel over.

Writing goes the other way through setDimensions(width, height). It is meant for when the app learns the real pixel size of a picked or loaded file, and it stores the numbers as decimal strings through realmSet$Width and realmSet$Height. That keeps the stored format identical to what the server sends. A non-positive value is stored as null, so it reads back as unknown rather than as a misleading "0" or "-1". The existing string setters stay exactly as they are.

Take an example of Width "1080" and Height "1920". Today the class can only hand back those two strings. With the new methods, getWidthValue gives 1080 and getHeightValue gives 1920. hasDimensions is true and getAspectRatio is 0.5625. getScaledHeight(540) computes 540 × 1920 / 1080 and gives 960. fitWithin(720, 720) takes the smaller of 720/1080 and 720/1920, which is 0.375, and yields 405 by 720.

A second example is Width "640.0" with Height "". getWidth and getHeight still return those strings. getWidthValue falls through to the double path and gives 640, and getHeightValue gives 0 because the trimmed text is empty. hasDimensions is false, getAspectRatio is 0f, getScaledHeight(300) is 0, and fitWithin(720, 720) is null. An attachment built with only setLink behaves the same way on both sides and throws nothing.

There are edge cases to keep in mind. A value such as " 320 " parses as 320 after trimming. "0" and "-5" read as unknown. "0.4" is below one pixel and reads as unknown, even though it would round to zero anyway. A huge target width in getScaledHeight goes through float arithmetic, and Math.round on a float saturates at Integer.MAX_VALUE instead of wrapping. In fitWithin the division happens in float before rounding, so very large stored sizes still shrink correctly. Calling setDimensions(0, 0) clears both sides to null.

The header comment and the Width field comment both need updating. The field comment's claim that nothing parses the values becomes false, so I reword it. I also note in the writeToParcel comment that the numeric view adds nothing to the parcel, which keeps the rule about field order intact.

A test should pin down parseDimension through the public getters. Cases are "1080" gives 1080, " 320 " gives 320, "640.0" gives 640, "1e3" gives 1000, and null, "", "abc", "0", "-5", "0.4", "99999999999" and "NaN" all give 0. Further checks are that getAspectRatio is 0f whenever a side is unknown, and that getScaledHeight(540) is 960 for 1080 by 1920. fitWithin(720, 720) should be 405 by 720 for that size and should return the original size unchanged for a box bigger than the media. setDimensions(-1, 200) should leave getWidth null and getHeight "200". A parcel round trip after setDimensions should still restore all five strings in their usual places.

@@ -5,6 +5,10 @@
  * overrides them reads and writes the database instead of the plain fields. writeToParcel and the
  * Parcel constructor must handle the five fields in the same order. CREATOR connects the Parcel
  * constructor to Android's unparceling.
+ *
+ * Width and Height stay stored as text, but the class also offers a numeric view of them (pixel
+ * values, aspect ratio and scaled sizes). Missing or unusable text reads as UNKNOWN_DIMENSION, so
+ * callers do not have to parse the strings themselves.
  */
 package vn.com.cyretro.sisap.enties.group;
 
@@ -21,9 +25,16 @@
     private String Link;
     private String MediaId;
     /**
-     * Width and Height are kept as strings; nothing here parses them as numbers.
+     * Width and Height are stored as strings, as the server sends them; getWidthValue and
+     * getHeightValue read them as pixel counts without changing what is stored.
      */
     private String Width;
+
+    /**
+     * Value reported by the numeric dimension views when a side is missing, not a number or not
+     * positive. Static, so Realm does not store it.
+     */
+    public static final int UNKNOWN_DIMENSION = 0;
 
     public String getCommentId() {
         return realmGet$CommentId();
@@ -33,6 +44,14 @@
         return realmGet$Height();
     }
 
+    /**
+     * Height in pixels, or UNKNOWN_DIMENSION when the stored text is missing, not a number or
+     * below one pixel.
+     */
+    public int getHeightValue() {
+        return parseDimension(realmGet$Height());
+    }
+
     public String getLink() {
         return realmGet$Link();
     }
@@ -45,6 +64,59 @@
         return realmGet$Width();
     }
 
+    /**
+     * Width in pixels, or UNKNOWN_DIMENSION when the stored text is missing, not a number or
+     * below one pixel.
+     */
+    public int getWidthValue() {
+        return parseDimension(realmGet$Width());
+    }
+
+    /**
+     * True only when both width and height can be read as positive pixel counts.
+     */
+    public boolean hasDimensions() {
+        return getWidthValue() != UNKNOWN_DIMENSION && getHeightValue() != UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidthValue() / getHeightValue();
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width. Returns UNKNOWN_DIMENSION when the
+     * target width is not positive or the size is unknown, and never less than 1 otherwise.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return UNKNOWN_DIMENSION;
+        }
+        return Math.max(1, Math.round((float) targetWidth * getHeightValue() / getWidthValue()));
+    }
+
+    /**
+     * Size that fits inside the given box while keeping the aspect ratio, as {width, height}.
+     * The media is only scaled down, never up. Returns null when the box is not positive or the
+     * size is unknown.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasDimensions()) {
+            return null;
+        }
+        int width = getWidthValue();
+        int height = getHeightValue();
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
     public void setCommentId(String commentId) {
         realmSet$CommentId(commentId);
     }
@@ -63,6 +135,15 @@
 
     public void setWidth(String width) {
         realmSet$Width(width);
+    }
+
+    /**
+     * Stores a known pixel size as decimal text, the same form the server uses. A side that is
+     * not positive is stored as null so that it reads back as unknown.
+     */
+    public void setDimensions(int width, int height) {
+        realmSet$Width(width > 0 ? String.valueOf(width) : null);
+        realmSet$Height(height > 0 ? String.valueOf(height) : null);
     }
 
     public static final Creator<CommentMedia> CREATOR = new Creator<CommentMedia>() {
@@ -99,7 +180,8 @@
     /**
      * The write order is CommentId, MediaId, Link, Width, Height. The Parcel constructor reads
      * strings back in that same order, so reordering only one side swaps values; for example,
-     * Width would land in Height.
+     * Width would land in Height. The numeric dimension views are derived from these strings,
+     * so nothing beyond them is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,4 +257,34 @@
     public void realmSet$Width(String Width) {
         this.Width = Width;
     }
+
+    /**
+     * Reads a stored dimension as a pixel count. Accepts whole numbers and numbers with a
+     * fraction (rounded), ignoring surrounding spaces; anything else, including values below one
+     * pixel or beyond the int range, gives UNKNOWN_DIMENSION.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            // Not a whole number; it may still carry a fraction such as "640.0".
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < 1 || parsed > Integer.MAX_VALUE) {
+                return UNKNOWN_DIMENSION;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
 }
